The colour picker marks the chosen swatch with a check mark. That mark only turns dark for three hard-coded ids: peach, silver and cream. Every other colour gets the light mark. Any light colour outside that trio, whether it is in the catalog now or added later, ends up with a light check on a light circle. The selection is then hard to see. Unless someone remembers to extend that id list, the problem returns with each new colour.

The picker should choose a readable check mark from the swatch's actual colour. The three named ids must keep the dark mark they get today.

In colorSwatches, each PicOption becomes a 46-sized circle. Its fill comes from Color.parseColor(picOption.color), which is parsed inline inside the modifier chain. When the swatch is selected, AppTheme.LottieAnimation draws the check path at size 16. Its colour is chosen by asking whether picOption.id is in a small list built by i5.y_2.Z from "peach", "silver" and "cream". If it is, the mark uses l1.p0_2.d(4282659901L), which the existing comment calls the dark mark for light swatches. Otherwise it uses l1.w_2.c.

The choice is keyed on the id rather than the colour, so the intent in that comment only holds for colours someone has listed by name. The same swatch code serves skin tones, hair colours and outfit colours. A white or yellow outfit colour with any other id gets the light mark today.

The fix is to decide from the colour itself. The colour is already parsed a few lines earlier, so I pull that parse into a local int, swatchColor. The fill uses it, and so does the check-mark choice. Color.parseColor still runs at the same point, before composer.g is consulted for the click handler. A bad string still throws IllegalArgumentException there, exactly as now.

For the brightness test I add a small static helper next to the other members. It returns true when (299 R + 587 G + 114 B) / 1000 is at least 160, using Color.red, Color.green and Color.blue from the android.graphics.Color class that is already imported. I prefer these integer channel accessors over Color.luminance. They work on every API level and keep the arithmetic easy to reason about. The threshold of 160 is deliberately above the midpoint, so only clearly light colours switch to the dark mark.

I keep the id list and combine it with the new test using OR. Those three ids therefore keep the dark mark whatever their hex values turn out to be. Dropping the list would be neater, but I cannot be sure from here that all three clear the threshold, and the task is to add cases, not take any away. The composer call sequence does not change. The darkMark local is computed inside the selected branch after b0(683203995), and no new group or node call is introduced, so the b0/q pairing described in the class comment stays balanced.

Here are some worked values. A selected swatch with colour "#FFFFFF" and an id such as "white" gives 255 today and gets l1.w_2.c. Under the new lines it gets l1.p0_2.d(4282659901L). "#FFD700" gives (255·299 + 215·587 + 0) / 1000 = 202 and also switches to the dark mark. "#3366CC" gives (15249 + 59874 + 23256) / 1000 = 98, so it stays below 160 and keeps l1.w_2.c as before. "#000000" gives 0 and is likewise unchanged. Any selected swatch whose id is peach, silver or cream takes the dark mark both before and after, because the id check is still there.

One edge case is alpha. The helper looks only at the RGB channels, so a translucent colour is judged as if it were opaque. I note that in the helper's comment rather than guess at the surface behind it. Unselected swatches never reach the check-mark branch, so the extra computation only runs for the one selected colour. Callers of colorSwatches pass the same arguments as before. That includes the recompose path through app.ui2.ComposeLambda2, which passes the list, selected id and handler straight back in.

I also update the doc comment on colorSwatches to say that the mark follows the swatch colour. I rewrite the comments around the fill and the check mark so they no longer claim that only the three ids get the dark colour. A test for the helper should pin down white and yellow as light, black and a mid blue as dark, and a colour whose weighted value lands exactly on 160 as light. It should also check that an alpha of zero does not change the answer.

@@ -549,7 +549,8 @@
     /**
      * Draws all colours in one full-width row without wrapping, padded by 4 and 2 and spaced 10
      * apart. Each PicOption becomes a 46-sized shape filled with its parsed colour. A tap hands
-     * the option, together with onPick, to TapSoundAction.
+     * the option, together with onPick, to TapSoundAction. The selected swatch shows a check mark
+     * whose colour follows the swatch: dark on light colours, light on dark ones.
      */
     public static final void colorSwatches(List colors, String selected, u5.c_2 onPick, s0.r_2 composer, int changed) {
         composer.c0(122994130);
@@ -597,9 +598,10 @@
             // For a selected swatch, the inset of 5 comes after the border and before the fill, so
             // the colour sits inside the border with a gap. Unselected swatches use 0 and fill the
             // whole 46. Color.parseColor throws IllegalArgumentException for a color string it
-            // does not accept.
+            // does not accept. The parsed colour is kept and reused for the check mark below.
+            int swatchColor = Color.parseColor(picOption.color);
             e1.r_2 swatch = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.a_2.m(clipped.f(border),
-                    isSelected ? (float) 5 : 0), shape), l1.p0_2.c(Color.parseColor(picOption.color)), l1.p0_2.a);
+                    isSelected ? (float) 5 : 0), shape), l1.p0_2.c(swatchColor), l1.p0_2.a);
             // The single | means composer.g runs for both onPick and picOption on every pass. The
             // handler is rebuilt when either check reports a change or P() returns the sentinel.
             boolean inputsChanged = composer.g(onPick) | composer.g(picOption);
@@ -629,17 +631,20 @@
             }
             s0.b_2.y(boxModifier, composer, d2.k_2.d);
 
-            // Only the selected swatch draws the path, at size 16. Ids peach, silver and cream get
-            // the fixed l1.p0_2.d colour, and any other id gets l1.w_2.c. The empty else group
-            // keeps the b0/q pairing equal on both paths.
+            // Only the selected swatch draws the path, at size 16. Ids peach, silver and cream,
+            // and any swatch whose colour isLightSwatch reports as light, get the fixed l1.p0_2.d
+            // colour; every other swatch gets l1.w_2.c. The empty else group keeps the b0/q
+            // pairing equal on both paths.
             if (isSelected) {
                 composer.b0(
                         683203995);
+                boolean darkMark = i5.y_2.Z(new String[]{"peach", "silver", "cream"}).contains(picOption.id)
+                        || isLightSwatch(swatchColor);
                 // Check mark; dark on light swatches, light otherwise
                 AppTheme.LottieAnimation(
                         "M5 12.5l4.2 4.2L19 7",
                         16,
-                        i5.y_2.Z(new String[]{"peach", "silver", "cream"}).contains(picOption.id)
+                        darkMark
                                 ? l1.p0_2.d(4282659901L)
                                 : l1.w_2.c,
                         0.0F, null, composer, 54, 24);
@@ -683,4 +688,15 @@
         }
     }
 
+    /**
+     * Tells whether a swatch colour is light enough that a light check mark on it would be hard
+     * to see. Uses the weighted brightness (299 R + 587 G + 114 B) / 1000 on the 0 to 255 scale
+     * and treats 160 and above as light. Alpha is ignored, so a translucent colour is judged by
+     * its RGB part alone.
+     */
+    public static final boolean isLightSwatch(int argb) {
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= 160;
+    }
+
 }
